Wallet transaction rows always show their figures in full: the amount text spells out the exact sum, and the withdrawal text shows the whole account number. A user who opens the income list beside someone else has no way to keep those numbers off the screen. We want a screen to be able to hide and show the figures, for one row or for a whole list at once. While hidden, a row must still be recognisable by its sign, currency prefix, type name and, for longer account numbers, the last few characters. Rows show everything by default, exactly as today.

The figures a row shows come out of two methods. addContextTypeName takes a sign, adds the currency prefix and NumberFormatUtils.formatTwoDecimals(amount), and appends the context-type name in parentheses when there is one. getWithdrawMoneyNumber puts the wallet account number between full-width parentheses, or gives an empty string when there is none. Neither has any condition that depends on how the screen wants to present the row, so the exact sum and the complete number always come out.

The need is therefore a display state that both methods consult. I want it on the row object and not in the layouts, because the text is assembled here. The month detail binding passes both the amount and the amount after sharing through addContextTypeName, and the withdrawal row joins the wallet account name with getWithdrawMoneyNumber. If the two methods respect the state, those rows follow without a new expression in any layout.

The obvious alternative is an extra boolean parameter on each method. That would force every binding expression to carry the flag, and getWithdrawMoneyNumber would stop being a plain property-style getter. Another option is a pair of parallel methods returning masked text, but then each layout has to choose between them, and one forgotten place shows the number anyway. A flag on the item with unchanged method signatures is the smallest thing that works for existing callers.

I also consider one static flag for the whole class and reject it. It would be simple for a list, but it would tie unrelated screens together and leak state from one test to the next. A per-row flag, plus a static helper that walks a collection of rows, gives a screen the single switch it wants. The helper accepts any Iterable of ItemTransactions, so it needs no import, and it returns whether any row really changed, which lets the screen skip a pointless refresh.

For the amount, I replace only the formatted number. The sign, the prefix and the context-type name say what kind of row this is, and hiding them would make the list useless. The mask has a fixed length of four asterisks, so a large sum and a small one look the same. Matching the mask to the length of the formatted amount would give away its magnitude, which defeats the purpose.

Take an expense row with the context-type name "Video" and an amount of 128.5. Today the result is "- ", the currency prefix, the amount with two decimals, presumably 128.50, and then "(Video)". With the figures hidden it becomes "- ", the same prefix, "****" and "(Video)". Without a context-type name the text simply ends after the mask, just as it ends after the amount now. With the flag off, the pieces are joined in the same order as before, so the string is the same.

For the account number, a user with several accounts needs to tell them apart, so I keep the last four characters. The number "6222021234567890" reads "（6222021234567890）" today and "（****7890）" when hidden. Keeping the parentheses matters, because the withdrawal row appends this text directly to the account name and would look broken without them.

Short numbers need their own rule. Showing the last four characters of a five-character number would reveal nearly all of it, so the tail appears only when the number is at least twice as long as the tail. "12345678" gives "（****5678）", while "1234567" gives "（****）". An empty or null number still gives an empty string in both states, since that check comes first; a mask there would suggest an account that does not exist.

One small consequence follows from the amount path: while hidden, the formatter is not called at all, so a null amount also yields the mask. When the figures are shown, the amount goes to the formatter exactly as it does now, and I leave whatever it does with null alone. Giving a missing amount a different text would be a separate decision.

The flag sits next to accountingTimestamp and walletAccountName, which look like values filled in from a server response. It must not become part of that data, so I mark it transient. Common reflective JSON mappers and Java serialization both skip transient fields by default. The price is that a row copied through either one starts out with its figures shown again, and a screen that passes rows along that way has to set the state once more. I name the reader figuresAreHidden, in the manner of transactionTypeNameIsIncome, which also keeps it from looking like a bean property to a mapper.

Changing the flag does not repaint anything by itself. Whether the parent class offers change notification still has to be checked, and I do not want to rely on it, so the comment on the setter says that the caller rebinds the row. The state also travels with the object: the withdrawal detail screen reads getWithdrawMoneyNumber too, so if it is handed the same hidden row it shows the masked number until someone turns the figures back on. That seems the right default for somebody who has just hidden them.

The raw getters stay as they are. getAmountAfterSharing and getWalletAccountNumber return real values in either state, because calculations may depend on them and this is purely about presentation. That also means any layout that prints an amount without going through addContextTypeName would not be affected; the care-team record layouts are worth checking for this before a switch is offered on those screens. The comment at the top of the class needs a sentence on the new state, and the comments inside the two text methods need to describe both outcomes.

Tests should pin down the default first: a new row reports that its figures are not hidden and produces the full texts. Then, with the figures hidden, they should check the amount text with and without a context-type name, and account numbers of seven, eight and sixteen characters plus null and empty. Turning the flag off again must bring back the full text. For the list helper, a mixed list should return true and leave every row in the requested state, a second identical call should return false, and an empty list should return false as well.

@@ -4,6 +4,10 @@
  * layouts and binding variables. Income versus expense is decided by comparing the
  * transaction-type name with one fixed literal, used by both addContextTypeName and
  * transactionTypeNameIsIncome.
+ *
+ * A row can also hide its figures: the amount text and the withdrawal account number are then
+ * masked, while the sign, the currency prefix and the names stay readable. Figures are shown by
+ * default.
  */
 package com.module.data.model.provider;
 
@@ -36,6 +40,17 @@
     private static final String VIDEO_VISIT = "3";
     private static final String AUDIO_VISIT = "4";
     private static final String NARRATIVE_VISIT = "5";
+
+    /**
+     * Stands in for a hidden figure. The length is fixed, so that it tells nothing about the size
+     * of the amount or the length of the account number.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
+    /**
+     * How many trailing characters of a hidden account number stay readable.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
 
     //明细中的收入或者支出后面备注
     public String addContextTypeName(Context context, Double amount) {
@@ -48,13 +63,17 @@
             title = "- ";
         }
 
-        // With a context-type name, the result is the sign, the currency prefix, the amount with
-        // two decimals, and the name in parentheses. Without one, the parentheses are left off.
+        // The sign, the currency prefix, and the amount with two decimals, or the mask in place of
+        // the amount while the figures are hidden.
+        String amountText = title + context.getString(R.string.price_prefix)
+                + (figuresHidden ? HIDDEN_FIGURE : NumberFormatUtils.formatTwoDecimals(amount));
+
+        // With a context-type name, the name follows in parentheses. Without one, the parentheses
+        // are left off.
         if (!TextUtils.isEmpty(getContextTypeName())) {
-            return title + context.getString(R.string.price_prefix) + NumberFormatUtils.formatTwoDecimals(amount)
-                    + "(" + getContextTypeName() + ")";
-        } else {
-            return title + context.getString(R.string.price_prefix) + NumberFormatUtils.formatTwoDecimals(amount);
+            return amountText + "(" + getContextTypeName() + ")";
+        } else {
+            return amountText;
         }
     }
 
@@ -77,9 +96,12 @@
     public String getWithdrawMoneyNumber() {
         String number = "";
         // Wraps a non-empty account number in full-width parentheses; an empty or null number
-        // gives an empty string.
+        // gives an empty string. While the figures are hidden, the parentheses hold the masked
+        // number instead.
         if (TextUtils.isEmpty(getWalletAccountNumber())) {
             number = "";
+        } else if (figuresHidden) {
+            number = "（" + maskAccountNumber(getWalletAccountNumber()) + "）";
         } else {
             number = "（" + getWalletAccountNumber() + "）";
         }
@@ -88,6 +110,16 @@
 
     public boolean transactionTypeNameIsIncome() {
         return "收入".equals(getTransactionTypeName());
+    }
+
+    private String maskAccountNumber(CharSequence accountNumber) {
+        int length = accountNumber.length();
+        // The tail of a short number would give most of it away, so the tail is kept only when at
+        // least as many characters are hidden as shown.
+        if (length < VISIBLE_TAIL_LENGTH * 2) {
+            return HIDDEN_FIGURE;
+        }
+        return HIDDEN_FIGURE + accountNumber.subSequence(length - VISIBLE_TAIL_LENGTH, length);
     }
 
     @Override
@@ -118,6 +150,11 @@
     private String accountingTimestamp;
     private String walletAccountName;
 
+    /**
+     * Display state only, not part of the transaction record, hence transient.
+     */
+    private transient boolean figuresHidden;
+
     public String getAccountingTimestamp() {
         return accountingTimestamp;
     }
@@ -131,4 +168,33 @@
     public String getWalletAccountName() {
         return walletAccountName;
     }
+
+    public boolean figuresAreHidden() {
+        return figuresHidden;
+    }
+
+    /**
+     * Hides or shows the figures in addContextTypeName and getWithdrawMoneyNumber. The other
+     * getters keep returning the real values. A row that is already on screen has to be bound
+     * again by the caller.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+    }
+
+    /**
+     * Hides or shows the figures of all given rows, for a screen with one switch for its list.
+     *
+     * @return true if at least one row changed, so that the list needs to be bound again
+     */
+    public static boolean setFiguresHidden(Iterable<? extends ItemTransactions> rows, boolean hidden) {
+        boolean changed = false;
+        for (ItemTransactions row : rows) {
+            if (row.figuresAreHidden() != hidden) {
+                row.setFiguresHidden(hidden);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
